When a verified code is accepted, TaskUpdateAction hides the keyboard, contacts the tracking service, opens the timer and dismisses the dialog. Today that closing sequence is written out twice, once for a start and once for an extension. The two copies differ only in the service action and the TaskType text. A change to one copy can miss the other, and then the two flows drift apart unnoticed. Please have both flows run through a single closing sequence. Nothing a user or caller can observe should change: same service actions, same TaskType values, same order of steps.

For kind 0, the code has a start branch and an else branch that handles an extension. Once each branch has its args Bundle and its fragment, it performs the same steps. It takes the window token of the ScrollView root and hides the keyboard, casts the activity to TaskDetailsActivity, and reads TASK_ID, JOB_TITLE and EndDateTime. Then it calls startTrackingService, writes TaskType, shows a TaskTimerFragment and dismisses the authentication fragment.

Comparing the two runs of statements, I find only two real differences. The start branch passes "ACTION_START_LOCATION_SERVICE" and writes "Started", while the extension passes "ACTION_UPDATE_LOCATION_SERVICE" and writes "Extended". A comment in the extension even says that it follows the same sequence as the start branch, so the duplication is known, but only that comment keeps the two copies in step.

That is a weak safeguard, because the order inside the sequence matters. The window token has to be taken while the dialog is still up, TaskType has to be in the Bundle before setArguments, and dismiss comes last. The comments that explain the token and the TaskType order stand only in the start branch, so someone who works on the extension alone can easily miss them. One private function can hold both the order and the explanations.

I call it openTimer and give it the fragment, the Bundle, the service action and the TaskType text. Each branch then ends in one call that states its two literals side by side. This makes it hard to pair the start action with "Extended" by accident, and a reader can see in one line how the two flows differ.

I considered passing the start flag into the function and choosing both strings there. That would move the distinction back inside the shared code, and the function would have to know about authentication types. Two string parameters keep it ignorant of why it is called. Two small functions, one for the keyboard and one for the timer, would also work, but each branch would then have to call them in the right order, and that is exactly the knowledge I want to keep in one place.

The extension arithmetic stays in its own branch, because a start has no new end time to compute. It must still finish before openTimer runs, since the function reads EndDateTime from the Bundle for the service and then hands the same Bundle to the timer. The putString for EndDateTime already stands directly before the keyboard code, so calling the function at that point preserves the order. I reword the comment there, because the value is no longer read back in the same block.

Take an extension with HOURS 1, MINUTES 30 and an end time of 10:15:00. The sum adds 5,400,000 ms, so EndDateTime becomes 11:45:00. With the present lines, startTrackingService receives "ACTION_UPDATE_LOCATION_SERVICE" with that later time, and the timer's arguments carry TaskType "Extended". With the new lines, openTimer receives the same Bundle after the same putString, so both the service and the timer get 11:45:00 and "Extended" as before.

Now take a start with TASK_ID 7 and an end time of 10:15:00. Today the service receives "ACTION_START_LOCATION_SERVICE", 7, the job title and 10:15:00, and the Bundle then gains TaskType "Started". Through the shared function the arguments are identical, because the start branch never touches EndDateTime and passes its own two strings.

I want failures to stay the same too. The function keeps the non-null assertion on binding, the cast of the root to ScrollView and the later cast to TaskDetailsActivity, each at its present point. I therefore keep the second requireActivity call rather than folding it into the first with an early cast. If the host were some other activity, the keyboard would still be hidden before the cast throws, just as it is now.

The early returns stay in the branches. The start branch returns when args or fragment is null before it reaches the sequence, and the extension already calls fragment.requireActivity() without a safe call, so fragment is non-null there as well. That lets openTimer take non-null parameters and need no checks of its own. It also keeps a plain return in a branch meaning that nothing happened, so the function never has to report whether it did its work.

The Bundle needs some care. It belongs to the presenter, and the existing comment warns that the writes change it in place. I do not copy it, because code that reads the presenter's data later may probably depend on seeing TaskType or the moved EndDateTime. The comment in the start branch speaks of putString calls below it, which will no longer be true there, so it should say that openTimer does the writing.

For the signature I need an import of android.os.Bundle, since the type is named explicitly for the first time. The function is private, so the class offers nothing new to callers, and its constructor is untouched. CodeTextWatcher builds the action with kind 0, the authentication type and the presenter, and that call still compiles and behaves as it does now. The header comment should also say that an extension moves EndDateTime first and that both flows then share one sequence.

A test should pin down both flows against a fake or hosted TaskDetailsActivity. For "start" it should check the start action, the unchanged EndDateTime and TaskType "Started". For any other type it should check the update action, the moved time in both the service call and the timer's arguments, and TaskType "Extended". In both cases it should check that the tracking call comes before the timer is shown and that the authentication fragment is dismissed last. A further case with a null Bundle should confirm that neither the service nor the timer is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs the step that follows a successful request, and what target and payload hold depends on the
- * kind. Kind 0 finishes a verified code. It hides the keyboard, starts or updates the location
+ * kind. Kind 0 finishes a verified code. An extension first moves EndDateTime forward, and then both
+ * a start and an extension run openTimer. It hides the keyboard, starts or updates the location
  * tracking service from the presenter's argument bundle, opens TaskTimerFragment with that same
  * bundle and dismisses the authentication dialog. Kind 5 refreshes the main screen and can reload
  * notifications. Any other kind throws IllegalArgumentException.
@@ -8,6 +9,7 @@
 package app.auth.task
 
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import app.tasks.payout.NotificationsViewModel
@@ -30,8 +32,8 @@
                 val start = (target as String).equals("start", true)
                 val presenter = payload as VerificationPresenter
                 if (start) {
-                    // args is the presenter's own Bundle from onCreate, so the putString calls
-                    // below change it in place before it is handed to TaskTimerFragment.
+                    // args is the presenter's own Bundle from onCreate, and openTimer writes
+                    // TaskType into it in place before handing it to TaskTimerFragment.
                     val args = presenter.data
                     if (args == null) {
                         return
@@ -40,27 +42,7 @@
                     if (fragment == null) {
                         return
                     }
-                    val activity = fragment.requireActivity()
-                    val root = fragment.binding!!.root
-                    val scrollView = root as ScrollView
-                    // The keyboard is hidden through the window token of the ScrollView root
-                    // before the dialog is dismissed.
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val token = scrollView.windowToken
-                    imm.hideSoftInputFromWindow(token, 0)
-                    val details = fragment.requireActivity() as TaskDetailsActivity
-                    val taskId = args.getInt("TASK_ID")
-                    val appTitle = args.getString("JOB_TITLE")
-                    val endTime = args.getString("EndDateTime")
-                    details.startTrackingService("ACTION_START_LOCATION_SERVICE", taskId, appTitle, endTime)
-                    val timer = TaskTimerFragment()
-                    // TaskType is written before setArguments, so the timer dialog reads
-                    // "Started".
-                    args.putString("TaskType", "Started")
-                    val mgr = fragment.hostFragmentManager
-                    timer.setArguments(args)
-                    timer.show(mgr, timer.getTag())
-                    fragment.dismiss()
+                    openTimer(fragment, args, "ACTION_START_LOCATION_SERVICE", "Started")
                 } else {
                     val args = presenter.data
                     if (args == null) {
@@ -81,28 +63,10 @@
                         // MINUTES 30 add 5,400,000 ms and move 10:15:00 to 11:45:00.
                         newTimeMillis = minutes * 60L * 1000L + hours * 60L * 60L * 1000L + current.time
                     }
-                    // EndDateTime is rewritten before it is read back below, so the service and
+                    // EndDateTime is rewritten before openTimer reads it, so the service and
                     // the timer both receive the extended time.
                     args.putString("EndDateTime", formatter.format(newTimeMillis))
-                    val activity = fragment.requireActivity()
-                    val root = fragment.binding!!.root
-                    val scrollView = root as ScrollView
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val token = scrollView.windowToken
-                    imm.hideSoftInputFromWindow(token, 0)
-                    val details = fragment.requireActivity() as TaskDetailsActivity
-                    val taskId = args.getInt("TASK_ID")
-                    val appTitle = args.getString("JOB_TITLE")
-                    val endTime = args.getString("EndDateTime")
-                    // This follows the same sequence as the start branch, but with
-                    // ACTION_UPDATE_LOCATION_SERVICE and TaskType "Extended".
-                    details.startTrackingService("ACTION_UPDATE_LOCATION_SERVICE", taskId, appTitle, endTime)
-                    val timer = TaskTimerFragment()
-                    args.putString("TaskType", "Extended")
-                    val mgr = fragment.hostFragmentManager
-                    timer.setArguments(args)
-                    timer.show(mgr, timer.getTag())
-                    fragment.dismiss()
+                    openTimer(fragment, args, "ACTION_UPDATE_LOCATION_SERVICE", "Extended")
                 }
             }
             // For kind 5, target is a NotificationsViewModel and payload is an optional Boolean.
@@ -125,4 +89,29 @@
         }
     }
     
+    // Closing sequence shared by a start and an extension. EndDateTime in args must already be
+    // final, because the service and the timer both take it from there.
+    private fun openTimer(fragment: TaskAuthenticationFragment, args: Bundle, action: String, taskType: String) {
+        val activity = fragment.requireActivity()
+        val root = fragment.binding!!.root
+        val scrollView = root as ScrollView
+        // The keyboard is hidden through the window token of the ScrollView root before the
+        // dialog is dismissed.
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val token = scrollView.windowToken
+        imm.hideSoftInputFromWindow(token, 0)
+        val details = fragment.requireActivity() as TaskDetailsActivity
+        val taskId = args.getInt("TASK_ID")
+        val appTitle = args.getString("JOB_TITLE")
+        val endTime = args.getString("EndDateTime")
+        details.startTrackingService(action, taskId, appTitle, endTime)
+        val timer = TaskTimerFragment()
+        // TaskType is written before setArguments, so the timer dialog reads the new value.
+        args.putString("TaskType", taskType)
+        val mgr = fragment.hostFragmentManager
+        timer.setArguments(args)
+        timer.show(mgr, timer.getTag())
+        fragment.dismiss()
+    }
+    
 }
